The stall signal sent to info listeners as event 903 is too noisy to act on. Once repeated 701 events reach the threshold, every further close one sends 903 again, while the first stall after a quiet spell is not counted at all. We want one 903 per full threshold of close stalls, with that first stall counted and with stalls from before a rendering start (code 3) left out. A null entry in the listener list must not break delivery of 903, and the log line should state the interval really in force instead of a fixed 15000.

The 701 branch keeps a running count on the view. An event that is the first ever, or that comes within adaptIntervalMs of the previous one, adds one to adaptCount; any other event sets it to 0. When the count is at least adaptThreshold, the branch logs a line and sends a synthetic 903 to mOnInfoListener and to each entry of mOnInfoListeners. On Android's own MediaPlayer, 701 is the buffering start code, so in practice this counts stalls, and 903 tells the app that playback is struggling.

The first problem is that nothing consumes the count once it has been reported. The test is "greater than or equal", and adaptCount keeps growing for as long as the events stay close. Take an interval of 5000 and a threshold of 3, with events every two seconds from 0 to 10 seconds. The present lines count 1, 2, 3, 4, 5, 6 and send 903 at 4, 6, 8 and 10 seconds. A listener that steps down a quality level on each 903 would probably drop four levels before the first step had any chance to help.

The second problem is the restart value. When the gap is too long, the count becomes 0 even though a stall has just happened. With the same settings, events at 0, 2, 10, 12 and 14 seconds give 1, 2, 0, 1, 2 and no 903, although the last three are as close together as three events at the very beginning, which do trigger it. The threshold therefore means three stalls for the first streak and four for every later one. That looks like an accident of the expression, not a policy.

I want the threshold to have a single meaning: this many close stalls produce one 903. So a stall after a long gap starts at 1, and reaching the threshold sets the stored count back to 0. The second example then counts 1, 2, 1, 2, 3 and reports at 14 seconds. The first example reports at 4 seconds, builds up again, and reports at 10 seconds.

I considered reporting only once for the whole streak, using a remembered flag or an equality test on the count. The equality test is fragile: if adaptThreshold is lowered while a streak is running, the count can already be past it and the signal never comes. The flag handles that, but it goes silent for good when playback keeps stalling after the first adaptation, which is exactly when a second step is useful. Consuming the count avoids both, and needs no state beyond the two fields the view already holds.

The reset has to happen before the listeners are told. A listener may well respond to 903 by switching streams or touching the player, and that could lead back into this class or change fields on the view. If I stored 0 afterwards, I could overwrite whatever such a call had just set. Storing both the time and the count first leaves the state complete by the time outside code runs.

A rendering start also needs handling. Code 3 sets bFirstFrameRendered and starts the fade, but leaves the stall count alone, so buffering from before the first picture is added to stalls during playback. With events at 0 and 1 seconds, the first frame at 2 seconds and another stall at 3 seconds, the present lines reach 3 and report after a single visible stall. Clearing adaptCount and lastAdaptTime there makes that last stall count as 1. Zero is already the value that lastAdaptTime has before any event, so the next stall simply takes the existing "first ever" path.

That clearing has a cost. If an app restarts the player on every stall and each restart produces a new code 3, the count may never reach the threshold. I accept this, because an app that restarts on each stall already has its own reaction, and a count that spans separate playbacks says little about the current one. It is still the part of the change I would most want a reviewer to think about.

Delivery needs attention too. The ordinary relay skips null entries in mOnInfoListeners, but the loop for 903 calls listener2 without a check, so a null entry that is harmless for every other event throws a NullPointerException when the threshold is reached. Two copies of the same delivery have drifted apart. One private method used for both the original event and the synthetic one settles it: the single listener first, then the list, nulls skipped, results ignored.

The original event keeps its arguments and its place before the switch, so listeners still hear it before the view's fields change. The synthetic event keeps zero for extra and pts and a null obj. I thought about putting the count into extra, but anyone who already handles 903 may rely on the zeros, and the count would nearly always equal the threshold anyway.

The log line is misleading on its own account: it prints the count followed by a literal 15000, whatever adaptIntervalMs holds. With an interval of 5000 and a count of 3 it reads "adapt: 3 , 15000", which sends anyone tuning these values the wrong way. Printing the field gives "adapt: 3 , 5000" in the same layout. The count must come from the local variable, since the field is already 0 by then.

Low thresholds deserve a look. With a threshold of 1, the present lines report each close event but skip one that follows a long gap, because 0 is below 1; the new counting reports every stall, which is what a threshold of 1 ought to mean. With 0 or a negative value, the present code reports every time, and so does the new code, since a count of 1 or more is never below it. I keep the comparison with the interval inclusive, so a gap of exactly adaptIntervalMs still continues the streak. I also keep System.currentTimeMillis, because lastAdaptTime belongs to the view and other code may compare it with the same clock.

The stall logic has enough rules of its own now that I would rather move it out of the switch into a private method, with names for the three codes it concerns. The other cases can keep their literals; renaming them would not serve this purpose. The class comment says that 701 can emit a 903, so it should also say when, and mention that code 3 clears the count. One thing still to check is whether anything else reads adaptCount and expects it to stay at or above the threshold after a report; that is probably not the case.

Tests should pin down the sequence and not just the final state. With a threshold of 3, six close 701 events should give exactly two 903 events, on the third and the sixth, each after its own 701. Two stalls, a long gap and three more should give one, on the last. A code 3 between the second and third close stall should give none. A list holding a null before a real listener should still deliver 903 to the real one. Since the clock is read directly, the long gap can be arranged by setting lastAdaptTime on the view to an old non-zero value.

@@ -1,9 +1,11 @@
 /*
  * Receives info events for the owning TaoLiveVideoView, logs them, relays each one unchanged to
  * the single and listed info listeners, and then reacts to selected codes. Most codes only add a
- * log line; code 3 marks the first frame rendered and fades fadeView, 715 stores obj as seiString,
- * 10001 applies a rotation to renderView, and 701 feeds a counter that can emit a synthetic event
- * 903 to the same listeners. Listener results are ignored and the method always returns true.
+ * log line; code 3 marks the first frame rendered, clears the stall count and fades fadeView, 715
+ * stores obj as seiString, 10001 applies a rotation to renderView, and 701 counts as a stall. Each
+ * time adaptThreshold stalls have followed one another closely enough, one synthetic event 903 goes
+ * to the same listeners and the count starts over. Listener results are ignored and the method
+ * always returns true.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
@@ -12,19 +14,20 @@
 import tv.danmaku.ijk.media.player.c.d;
 
 class InfoListener implements d {
+    private static final int INFO_VIDEO_RENDERING_START = 3;
+    private static final int INFO_BUFFERING_START = 701;
+    // Synthetic code: never sent by the player, only by onBufferingStart.
+    private static final long INFO_ADAPT_SUGGESTED = 903L;
+
     final TaoLiveVideoView videoView;
 
     InfoListener(TaoLiveVideoView videoView2) {
         this.videoView = videoView2;
     }
 
-    @Override // tv.danmaku.ijk.media.player.c.d
-    public boolean a(tv.danmaku.ijk.media.player.c mp, long what, long extra, long pts, Object obj) {
-        if (this.videoView.logger != null) {
-            this.videoView.logger.logInfo("AVSDK", "player onInfo, arg1: " + what + " arg2: " + extra + " arg3: " + pts);
-        }
-        // Listeners are notified before the switch, so they see each event before fields such as
-        // bFirstFrameRendered or seiString are updated.
+    // Delivers one event to the single listener first and then to the listed ones, skipping null
+    // entries. Used for player events and for the synthetic event alike.
+    private void notifyListeners(tv.danmaku.ijk.media.player.c mp, long what, long extra, long pts, Object obj) {
         if (this.videoView.mOnInfoListener != null) {
             this.videoView.mOnInfoListener.a(mp, what, extra, pts, obj);
         }
@@ -35,9 +38,23 @@
                 }
             }
         }
+    }
+
+    @Override // tv.danmaku.ijk.media.player.c.d
+    public boolean a(tv.danmaku.ijk.media.player.c mp, long what, long extra, long pts, Object obj) {
+        if (this.videoView.logger != null) {
+            this.videoView.logger.logInfo("AVSDK", "player onInfo, arg1: " + what + " arg2: " + extra + " arg3: " + pts);
+        }
+        // Listeners are notified before the switch, so they see each event before fields such as
+        // bFirstFrameRendered or seiString are updated.
+        notifyListeners(mp, what, extra, pts, obj);
         switch ((int) what) {
-            case 3:
+            case INFO_VIDEO_RENDERING_START:
                 Log.d("AVSDK", "~~~~ MEDIA_INFO_VIDEO_RENDERING_START ~~~~~~");
+                // Stalls from before the first frame say nothing about the playback that starts
+                // here, so the next one counts as the first ever.
+                this.videoView.adaptCount = 0;
+                this.videoView.lastAdaptTime = 0;
                 // The flag is set whether or not a fadeView exists; the fade runs only when one is
                 // attached.
                 this.videoView.bFirstFrameRendered = true;
@@ -71,37 +88,8 @@
                     break;
                 }
                 break;
-            case 701:
-                // Count repeated events within the interval; once the threshold is hit, report info 903 to the listeners
-                long now = System.currentTimeMillis();
-                // An event continues the streak when it is the first ever (lastAdaptTime 0) or
-                // arrives within adaptIntervalMs of the previous one; otherwise the count restarts
-                // at 0, not 1. With adaptIntervalMs 5000 and adaptCount starting at 0, events at
-                // t, t+2s and t+4s give 1, 2, 3, and a next event at t+10s gives 0.
-                int contCount = (this.videoView.lastAdaptTime == 0 || now - this.videoView.lastAdaptTime <= this.videoView.adaptIntervalMs) ? this.videoView.adaptCount + 1 : 0;
-                this.videoView.adaptCount = contCount;
-                // Updated on every event, so the interval is measured between consecutive events
-                // rather than from the start of a streak.
-                this.videoView.lastAdaptTime = now;
-                // The count is not reset on reaching adaptThreshold, so each further event in the
-                // same streak emits 903 again; with a threshold of 3, the third and fourth close
-                // events both report.
-                if (this.videoView.adaptCount >= this.videoView.adaptThreshold) {
-                    if (this.videoView.logger != null) {
-                        this.videoView.logger.logInfo("AVSDK", "adapt: " + this.videoView.adaptCount + " , 15000");
-                    }
-                    if (this.videoView.mOnInfoListener != null) {
-                        // The synthetic event carries zero extra and pts and a null obj, and goes
-                        // to the same listeners as the original events.
-                        this.videoView.mOnInfoListener.a(mp, 903L, 0L, 0L, null);
-                    }
-                    if (this.videoView.mOnInfoListeners != null) {
-                        for (d listener2 : this.videoView.mOnInfoListeners) {
-                            listener2.a(mp, 903L, 0L, 0L, null);
-                        }
-                        break;
-                    }
-                }
+            case INFO_BUFFERING_START:
+                onBufferingStart(mp);
                 break;
             case 706:
                 if (this.videoView.logger != null) {
@@ -150,4 +138,31 @@
         }
         return true;
     }
+
+    // Counts stalls that follow one another closely and suggests an adaptation to the listeners
+    // each time adaptThreshold of them have been collected.
+    private void onBufferingStart(tv.danmaku.ijk.media.player.c mp) {
+        long now = System.currentTimeMillis();
+        // A stall continues the streak when it is the first ever (lastAdaptTime 0) or arrives
+        // within adaptIntervalMs of the previous one; otherwise it opens a new streak and is
+        // itself the first stall of it. With adaptIntervalMs 5000 and adaptThreshold 4, stalls at
+        // t, t+2s and t+4s give 1, 2, 3, and a next one at t+10s gives 1.
+        boolean continuesStreak = this.videoView.lastAdaptTime == 0 || now - this.videoView.lastAdaptTime <= this.videoView.adaptIntervalMs;
+        int stallCount = continuesStreak ? this.videoView.adaptCount + 1 : 1;
+        // Updated on every stall, so the interval is measured between consecutive stalls rather
+        // than from the start of a streak.
+        this.videoView.lastAdaptTime = now;
+        if (stallCount < this.videoView.adaptThreshold) {
+            this.videoView.adaptCount = stallCount;
+            return;
+        }
+        // Reaching the threshold uses up the count, so the next report needs as many stalls again.
+        // This is stored before the listeners run, since they may act on the player at once.
+        this.videoView.adaptCount = 0;
+        if (this.videoView.logger != null) {
+            this.videoView.logger.logInfo("AVSDK", "adapt: " + stallCount + " , " + this.videoView.adaptIntervalMs);
+        }
+        // The synthetic event carries zero extra and pts and a null obj.
+        notifyListeners(mp, INFO_ADAPT_SUGGESTED, 0L, 0L, null);
+    }
 }
